The key derivation routine is tied to HmacSHA1. The algorithm name is written out twice, and the 20-byte result length is wired into the block count, the remainder, the XOR loop and the copy loop. A caller that needs keys derived with another HMAC, such as HmacSHA256, has no way to ask for it. The routine should accept the HMAC algorithm as a choice and size its blocks from that algorithm's real result length. The existing call must keep producing exactly the bytes it produces today, and keep throwing what it throws today.

Today execute builds a SecretKeySpec and a Mac for the literal "HmacSHA1". It then treats every block as 20 bytes. The key length is divided by 20 to get the number of blocks and taken modulo 20 for the short last block. When the key length is a whole multiple, l_iRemain is forced to 20. Each step of the XOR chain folds exactly 20 bytes, and every block except the last copies 20 bytes into the result. The algorithm choice and its output size are therefore spread over seven spots, and none of them can vary.

The routine itself is not specific to SHA1. The structure works for any HMAC: salt plus a big-endian block number from IntToByteArray, a chain of i_iIterationCount HMACs XORed together, and the blocks joined and cut to length. Only the two literal names and the number 20 pin it down. The gap is a missing capability. A caller that needs a wider HMAC has to copy the whole method today.

I want a second public execute that takes the algorithm name as a trailing String. The existing six-argument execute keeps its exact signature and becomes a one-line call into the new one with "HmacSHA1". Its results therefore cannot change. I keep that name in a private constant, DEFAULT_ALGORITHM, so the wrapper and the null fallback share one spelling instead of repeating the literal. A null algorithm falls back to the default. That matches the file's existing habit of quietly falling back for a bad key length, salt length or iteration count, rather than failing. The comment above those checks gets one more clause to say so.

The block length has to come from the Mac, not from a second table of numbers. Mac.getMacLength reports the result length for whichever HMAC was instantiated: 20 for HmacSHA1, 32 for HmacSHA256, 64 for HmacSHA512. That means the Mac has to exist before the block count is computed. So I move the SecretKeySpec, Mac.getInstance and init calls up, right after the parameter fallbacks. I read l_iMacLen from the Mac there, and the block arithmetic follows. The old spot after "int mm = 0;" then only keeps that counter. The SecretKeySpec also gets the chosen name instead of the literal, so key and Mac agree.

I considered a different route. The caller could pass a block length along with the name, or there could be a small switch on known algorithm names. Both would duplicate what the provider already knows and could disagree with it. An enum of allowed algorithms would also restrict callers to whatever I list today. Asking the Mac is exact for every HMAC the installed providers offer. A name that is not an HMAC, or not available, fails in Mac.getInstance with NoSuchAlgorithmException. The method already declares that exception.

With l_iMacLen in hand, the five uses of 20 inside the computation change to it: the division, the modulo, the l_iRemain fallback when the remainder is zero, the XOR loop bound over l_btTmp0 and l_btTmp1, and l_iCount for full blocks. l_btTmp0 and l_btTmp1 are whatever doFinal returns, so their length is exactly l_iMacLen. The XOR loop stays within bounds, and so does the copy loop for the last block, which copies l_iRemain bytes, at most l_iMacLen. The result array is still allocated at i_iKeyLen. mm advances by full blocks and then the remainder, so it ends exactly at i_iKeyLen as before.

The comment that claims "20 is the length of the HmacSHA1's result" turns false as a statement about the code. It becomes a note that blocks are one HMAC result long, 20 bytes for HmacSHA1. The worked example under it also mentions 20. I keep the HmacSHA1 figures and add one for HmacSHA256. The file header says "repeated HMAC-SHA1" and "Each 20-byte block". I reword it to describe the general case and say that HmacSHA1 is the default.

Take a 45-byte key. Under the present lines, l_iLoop is 45 / 20 = 2, l_iRemain is 5, and the loop runs 3 blocks, copying 20, 20 and 5 bytes. Under the new lines with HmacSHA1, l_iMacLen is 20, so the numbers are identical and so are the bytes. With HmacSHA256 and the same 45-byte request, l_iMacLen is 32. l_iLoop is 45 / 32 = 1, l_iRemain is 13, so 2 blocks are computed, copying 32 and then 13 bytes. For a 64-byte request with HmacSHA256, the remainder is zero. l_iRemain becomes 32 and two full blocks are copied, mirroring the 40-byte HmacSHA1 case.

The existing behaviour has to stay fixed, including edge cases. Null key, null salt or a non-positive key length still return null before any Mac is created, because those checks stay first. A zero-length init key still reaches the SecretKeySpec constructor with length 0 and throws the same IllegalArgumentException as today. Nothing that can throw now runs between the fallbacks and that constructor. Moving the Mac creation above the allocation of l_btRst changes no observable result. Allocation cannot fail in a way a caller handles differently, and the order of the checked exceptions relative to each other is unchanged.

The l_oMac.reset() at the end of each block and the update-then-doFinal pattern stay as they are. They do not depend on the algorithm. IntToByteArray is also untouched. The block numbering format is part of the derived output, and changing it would change every key already derived. Nothing about the default output, its length or its byte layout moves, so stored keys or anything else that depends on the six-argument call stays valid.

A test should first pin the compatibility guarantee. For a few fixed inputs, including a 45-byte and a 40-byte key length, the six-argument call and the new call with "HmacSHA1" must return equal arrays, and the same arrays the current code returns. It should then check that an HmacSHA256 derivation returns exactly the requested length for lengths above, below and equal to multiples of 32. It should also check that its first 32 bytes are unchanged when only the requested length grows, since the first block does not depend on the total. A null algorithm should match the HmacSHA1 result. An unknown name such as a plain digest name should raise NoSuchAlgorithmException.

Finally, everything stays in the file's existing idiom: the l_ and i_ prefixes, tabs, braces on their own lines, and the declared InvalidKeyException and NoSuchAlgorithmException on both overloads. No new imports are needed, since Mac and SecretKeySpec are already imported and getMacLength is on Mac.

@@ -1,7 +1,8 @@
 /*
- * Derives a key of a requested length from an initial key and a salt by repeated HMAC-SHA1. Each
- * 20-byte block is the XOR of a chain of HMACs seeded by the salt plus a big-endian block number,
- * and the blocks are joined, with the last one cut short.
+ * Derives a key of a requested length from an initial key and a salt by repeated HMAC. Each
+ * block, as long as one HMAC result, is the XOR of a chain of HMACs seeded by the salt plus a
+ * big-endian block number, and the blocks are joined, with the last one cut short. HmacSHA1 is
+ * used unless another HMAC algorithm is named.
  */
 package com.garratia.easycar.utils;
 
@@ -14,11 +15,18 @@
 public class DeriveKeyGly
 {
 
+	private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
 	public static byte[] execute(int i_iKeyLen, byte[] i_btInitKey, int i_iInitKeyLen, byte[] i_btSalt, int i_iSaltLen, int i_iIterationCount) throws InvalidKeyException, NoSuchAlgorithmException
 	{
+		return execute(i_iKeyLen, i_btInitKey, i_iInitKeyLen, i_btSalt, i_iSaltLen, i_iIterationCount, DEFAULT_ALGORITHM);
+	}
+
+	public static byte[] execute(int i_iKeyLen, byte[] i_btInitKey, int i_iInitKeyLen, byte[] i_btSalt, int i_iSaltLen, int i_iIterationCount, String i_sAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException
+	{
 		// Null comes back for a non-positive key length or a missing key or salt. Bad key or salt
-		// lengths below fall back to the whole array, and a non-positive iteration count falls
-		// back to 2048.
+		// lengths below fall back to the whole array, a non-positive iteration count falls
+		// back to 2048, and a null algorithm falls back to HmacSHA1.
 		if ((i_iKeyLen <= 0) || (i_btInitKey == null) || (i_btSalt == null))
 		{
 			return null;
@@ -38,13 +46,25 @@
 			i_iIterationCount = 2048;
 		}
 
+		if (i_sAlgorithm == null)
+		{
+			i_sAlgorithm = DEFAULT_ALGORITHM;
+		}
+
+		SecretKeySpec l_oKey = new SecretKeySpec(i_btInitKey, 0, i_iInitKeyLen, i_sAlgorithm);
+		Mac l_oMac = Mac.getInstance(i_sAlgorithm);
+
+		l_oMac.init(l_oKey);
+
 		byte[] l_btRst = new byte[i_iKeyLen];
 
-		// 20 is the length of the HmacSHA1's result
-		int l_iLoop = i_iKeyLen / 20;
-		// For a 45-byte key this gives 3 blocks, the last contributing 5 bytes. For 40 bytes it
-		// gives 2 full blocks, with l_iRemain set to 20.
-		int l_iRemain = i_iKeyLen % 20;
+		// Each block is as long as one result of the chosen HMAC, 20 bytes for HmacSHA1
+		int l_iMacLen = l_oMac.getMacLength();
+		int l_iLoop = i_iKeyLen / l_iMacLen;
+		// With HmacSHA1, a 45-byte key gives 3 blocks, the last contributing 5 bytes, and 40 bytes
+		// give 2 full blocks, with l_iRemain set to the block length. With HmacSHA256 a 45-byte key
+		// gives 2 blocks, the last contributing 13 bytes.
+		int l_iRemain = i_iKeyLen % l_iMacLen;
 		int l_iCount;
 		if (l_iRemain != 0)
 		{
@@ -52,14 +72,10 @@
 		}
 		else
 		{
-			l_iRemain = 20;
+			l_iRemain = l_iMacLen;
 		}
 
 		int mm = 0;
-		SecretKeySpec l_oKey = new SecretKeySpec(i_btInitKey, 0, i_iInitKeyLen, "HmacSHA1");
-		Mac l_oMac = Mac.getInstance("HmacSHA1");
-
-		l_oMac.init(l_oKey);
 
 		for (int ii = 1; ii <= l_iLoop; ++ii)
 		{
@@ -73,7 +89,7 @@
 			for (int jj = 1; jj < i_iIterationCount; ++jj)
 			{
 				l_btTmp1 = l_oMac.doFinal(l_btTmp1);
-				for (int kk = 0; kk < 20; ++kk)
+				for (int kk = 0; kk < l_iMacLen; ++kk)
 				{
 					l_btTmp0[kk] ^= l_btTmp1[kk];
 				}
@@ -81,7 +97,7 @@
 
 			if (ii < l_iLoop)
 			{
-				l_iCount = 20;
+				l_iCount = l_iMacLen;
 			}
 			else
 			{
